Reopening a cartoon on the same fragment instance crashes or comes back broken, for example when the fragment returns from the back stack or is detached and reattached. Destroying the view throws away the page URLs. The next view setup, or a state save that happens after the view is gone, then fails. Even when content does come back, the toolbar title reverts to the link title instead of the chapters name. The toolbar can also be left stuck hidden or unable to toggle. A new view should show the already-loaded pages, title and controls exactly as they were, without reloading.

Today onDestroyView does more than unbind. After unbinder.unbind() it calls cartoon.resetChapters() and then clears pageUrls and sets the field to null. That ties the loaded data to the lifetime of the view, but the fields belong to the fragment. A fragment instance can outlive its view. When it sits on the back stack, or is detached and attached again, onDestroyView runs and later onViewCreated runs again on the same object. onSaveInstanceState can also be called while the instance has no view.

Both of those paths dereference pageUrls. In onViewCreated, the restored-state check is cartoon != null && pageUrls.size() > 0. resetChapters does not null the cartoon, so after a view is destroyed the first half is true and pageUrls.size() throws on the null list. In onSaveInstanceState, pageUrlsList.addAll(pageUrls) throws the same way when the view was destroyed first.

Take a cartoon with five image URLs and a link. Today, destroying and recreating the view gives a NullPointerException in onViewCreated before setupPager ever runs. After the fix, pageUrls still holds the five URLs, the restored branch is taken, and the spinner and scroll hint are hidden. setupPager then puts the pager on the remembered currentPage, and the adapter reports six pages.

I keep the release, but move it into a new onDestroy, where the fragment instance itself is going away. There is a subtlety. On a configuration change, the cartoon object put into the saved state bundle is probably handed to the recreated fragment in the same process without being parcelled. The existing code already resets that object's chapters right after onSaveInstanceState, which probably leaves the restored cartoon without its chapters. So onDestroy skips resetChapters when the activity reports isChangingConfigurations(). It still clears pageUrls, because onSaveInstanceState copies them into a fresh ArrayList and the restored fragment gets its own list. Outside a configuration change, the cartoon's chapters are released as before.

I considered another route: keep the release in onDestroyView and make onViewCreated and onSaveInstanceState tolerate a null list, then reload. That would turn a crash into a needless network round trip every time the user comes back from the back stack, and it would reset the page they were on. Keeping the data with the instance matches what the restored branch in onViewCreated was written for.

The second problem is the toolbar state. toolbarShown and animating are instance fields initialised once. If the previous view's toolbar was hidden, toolbarShown is still false when a new view arrives, but the freshly inflated toolbar is visible. The first tap then calls showToolbar and replays a slide-in on a toolbar that is already shown. The scheduled hide is also refused, because hideToolbar returns early when toolbarShown is false. The view might instead be destroyed in the middle of a slide. The onAnimationEnd callbacks return on FragmentUtils.isInvalid before clearing animating, so animating can stay true forever, and both hideToolbar and showToolbar ignore every later call. Resetting both flags in onViewCreated, before setupToolbar, matches them to the new view: toolbar shown, no slide running.

The third problem is the title. setupToolbar always sets link.getTitle(). The load path replaces it with cartoon.getChaptersName() once the response arrives, but the restored branch never does. So after any recreation the title differs from what the user saw. Setting the chapters name at the top of the restored branch makes both paths end with the same title. m_toolbar is assigned a few lines earlier, so it is non-null there.

Several edge cases stay as they are. The restored branch still requires at least one URL, so a cartoon with only a link still reloads. If the view is destroyed while a load is in flight, onResponse returns on isInvalid and cartoon stays null, so the new view loads again as before. A Handler runnable from the old view's scheduleHideToolbar can still fire after the new view exists. It only hides a toolbar that is meant to hide shortly anyway, so I leave it. The comment in onDestroyView about unbinding still holds. I replace the rest of that comment, and update the class header and the field docs so they no longer imply that the data lives only as long as the view.

A test should drive the fragment through a detach and attach, or through a back-stack pop, after a load with a known cartoon. It should assert no exception, a pager count of the URLs plus one for the link, the current item equal to the page shown before, and the chapters name as the title. A second case should save instance state while the fragment is on the back stack and check that the bundle holds the same URL list. A third case should hide the toolbar, recreate the view, and confirm that one tap toggles it and the delayed hide actually hides it.

@@ -4,7 +4,8 @@
  * a GET request to the link passed in the arguments. loadPages then flattens the chapters into
  * pageUrls and extLink, and the adapter, toolbar menu and bottom controls are refreshed from them.
  * On recreation, onCreate restores the saved cartoon, URLs, link and page index, and onViewCreated
- * reuses them instead of loading again. currentPage is shared by the pager listener and the
+ * reuses them instead of loading again; when the same instance only gets a new view, the fields
+ * are still set and are reused the same way. currentPage is shared by the pager listener and the
  * prev/next buttons, and updateControls re-derives the button states from it. The toolbar hides
  * itself two seconds after content appears and is toggled by tapping a page image.
  */
@@ -82,7 +83,8 @@
 
     /**
      * Set as soon as a slide starts, not when it ends; together with animating it makes
-     * hideToolbar and showToolbar ignore calls that would start a second slide.
+     * hideToolbar and showToolbar ignore calls that would start a second slide. Both flags are
+     * reset in onViewCreated, because every new view starts with its toolbar shown.
      */
     boolean toolbarShown = true;
 
@@ -104,7 +106,8 @@
     private int currentPage = 0;
 
     /**
-     * Image URLs from every non-link chapter, in chapter order.
+     * Image URLs from every non-link chapter, in chapter order. Kept for the whole life of the
+     * fragment instance, so a new view can show them again without a reload.
      */
     private List<String> pageUrls = new ArrayList<>();
 
@@ -220,13 +223,22 @@
         // Unbinding nulls the bound views, which is why the delayed and async callbacks check
         // FragmentUtils.isInvalid before touching them.
         unbinder.unbind();
-        if (cartoon != null) {
+        // The cartoon and its page URLs belong to the fragment, not to the view: the same instance
+        // can get a new view later, and onSaveInstanceState can still run while it has none. They
+        // are released in onDestroy instead.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // On a configuration change the cartoon object was just put into the saved state and is
+        // probably handed to the recreated fragment as is, so its chapters are only released when
+        // the fragment goes away for good.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (cartoon != null && !changingConfigurations) {
             cartoon.resetChapters();
         }
-        if (pageUrls != null) {
-            pageUrls.clear();
-            pageUrls = null;
-        }
+        pageUrls.clear();
     }
 
     @Override
@@ -253,6 +265,11 @@
         link = getArguments().getParcelable("KEY_LINK");
         uuid = getArguments().getString("KEY_UUID");
 
+        // A new view always starts with its toolbar shown and no slide running, even when this
+        // instance hid the toolbar or was mid-slide when its previous view was destroyed.
+        toolbarShown = true;
+        animating = false;
+
         m_toolbar = view.findViewById(R.id.toolbar);
 
         // The parallax effect is applied to each page's view with id image_detail.
@@ -266,9 +283,11 @@
         m_next.setOnClickListener(this);
         m_scrollType.setOnClickListener(this);
 
-        // Restored state: the spinner and scroll hint are hidden right away, and the pager is
-        // shown without reloading.
+        // Restored or retained state: the spinner and scroll hint are hidden right away, the title
+        // shows the chapters name as it did after the load, and the pager is shown without
+        // reloading.
         if (cartoon != null && pageUrls.size() > 0) {
+            m_toolbar.setTitle(cartoon.getChaptersName());
             scheduleHideToolbar();
 
             m_progress.setVisibility(View.GONE);
